The auto-refresh timer says almost nothing about what it is doing. Calls to start or stop that do nothing, and period changes that are rejected, leave no trace. A slow refresh callback, which stretches the gap between ticks, also goes unlogged, and so does the end of the tick chain. Each of these cases should leave a clear log line, so irregular or missing refreshes can be diagnosed from logs alone.

Today the timer logs one line on entry to startRefresh and one on entry to stopRefresh. The text is the same whether the call does anything or not. A second startRefresh while running returns early, and so does a stopRefresh while stopped, but both still print the same "startRefresh..." or "stopRefresh..." as a real transition. So a log cannot tell whether the timer actually changed state. setRefreshPeriod quietly discards zero or negative values, so a caller passing a bad period sees nothing and gets ticks at the old rate. The request helper passes a caller-supplied period straight into it, which makes the silent rejection more likely to cause confusion.

The tick handler has a subtler gap. The next message goes out with sendEmptyMessageDelayed only after onAutoRefresh returns. The effective spacing between ticks is therefore the period plus however long the listener takes. With a 5000 ms period and a listener that blocks for 7200 ms, ticks start 12200 ms apart, and nothing in the log explains it. I want to time the listener call with SystemClock.uptimeMillis, the same clock Handler uses for delays. When the call runs longer than mRefreshPeriod, I log one line with both numbers, for example "onAutoRefresh took 7200 ms, longer than refresh period 5000 ms". A fast listener produces no extra output, so a normal 5 s cadence does not flood the log. I considered logging every tick, but that is noise for a timer that may run for the whole session. The handler also learns to say when the chain ends because the timer was found stopped. That happens when the listener itself calls stopRefresh, or when a stop lands after the message was already dispatched.

For the public methods I keep the existing "startRefresh..." and "stopRefresh..." lines unchanged, because someone may already filter on them. I add a second line inside the synchronized block. It says either that the call was ignored or that the state changed, and it gives the period for the first tick. setRefreshPeriod logs rejected values along with the period it keeps. For accepted values it logs the old and new period inside the synchronized block, so the pair is consistent. For example, setRefreshPeriod(0) at 5000 ms returns silently today. With the change it logs "setRefreshPeriod ignored invalid period 0 ms, keeping 5000 ms", and the behaviour is the same.

All logging uses L.i with TAG, the only call form this class already uses. SystemClock comes from android.os like Handler and Message, so it needs just one new import. No return value, ordering or scheduling changes. The listener is still called only while running, and the next tick is still posted only while running.

A test could drive a listener that sleeps past a short period and assert that the tick still fires and rescheduling continues. It could also check that a second startRefresh does not queue a second message. The log lines themselves are diagnostics, not behaviour, so I would not assert on their exact text.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class AutoRefreshUtils {
 
@@ -44,11 +45,20 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_AUTO_REFRESH) {
                     if (isTimerRunning) {
+                        long tickStart = SystemClock.uptimeMillis();
                         mListener.onAutoRefresh();
+                        long elapsed = SystemClock.uptimeMillis() - tickStart;
+                        if (elapsed > mRefreshPeriod) {
+                            // the next tick is only queued after the listener returns, so this stretches the spacing
+                            L.i(TAG, "onAutoRefresh took " + elapsed + " ms, longer than refresh period "
+                                    + mRefreshPeriod + " ms");
+                        }
                     }
                     // send next refresh message, unless the timer was stopped, the listener included
                     if (isTimerRunning) {
                         mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mRefreshPeriod);
+                    } else {
+                        L.i(TAG, "timer stopped, tick chain ends without scheduling the next tick");
                     }
                 }
                 return true;
@@ -62,9 +72,12 @@
      */
     public void setRefreshPeriod(int refreshPeriod) {
         if (refreshPeriod <= 0) {
+            L.i(TAG, "setRefreshPeriod ignored invalid period " + refreshPeriod + " ms, keeping "
+                    + mRefreshPeriod + " ms");
             return;
         }
         synchronized (mHandler) {
+            L.i(TAG, "setRefreshPeriod: " + mRefreshPeriod + " ms -> " + refreshPeriod + " ms");
             mRefreshPeriod = refreshPeriod;
         }
     }
@@ -77,8 +90,10 @@
         L.i(TAG, "startRefresh...");
         synchronized (mHandler) {
             if (isTimerRunning) {
+                L.i(TAG, "startRefresh ignored, timer already running");
                 return;
             }
+            L.i(TAG, "timer started, first tick in " + mRefreshPeriod + " ms");
             mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mRefreshPeriod);
             isTimerRunning = true;
         }
@@ -92,8 +107,10 @@
         L.i(TAG, "stopRefresh...");
         synchronized (mHandler) {
             if (!isTimerRunning) {
+                L.i(TAG, "stopRefresh ignored, timer not running");
                 return;
             }
+            L.i(TAG, "timer stopped, pending tick removed");
             mHandler.removeMessages(MSG_AUTO_REFRESH);
             isTimerRunning = false;
         }
